A running offset animation on the app bar stops when a new touch arrives, but not when the content starts scrolling without one, for example from a mouse wheel or a fling. The animation and the scroll can then both try to move the bar. Once the wrapped behavior has accepted such a scroll, the animation should give way, just as it does for a touch.

The wrapper adds one thing of its own to plain forwarding: in onInterceptTouchEvent, when the action is 0, it cancels the offsetAnimator of the TelraVexLayout if there is one, then asks the delegate. That covers a finger going down. The typed onNestedScrollAccepted only forwards its arguments, so a nested scroll that starts with no new touch leaves the animator alone. If the delegate moves the bar in response to that scroll, which it probably does, two sources write the offset in turn and the bar can jitter or be dragged back towards the animation's target.

The type argument already separates the two cases. ViewCompat.TYPE_NON_TOUCH marks scrolls that no finger is driving, such as flings and, in scrolling views that support it, wheel input. I cancel only for that type. A scroll of type ViewCompat.TYPE_TOUCH follows a touch that has normally gone through interception already, so it needs nothing more and keeps being forwarded as it is.

I considered onStartNestedScroll for the hook, but that call is the question, not the answer: it also runs for scrolls the delegate turns down, and a refused scroll should not freeze the bar halfway. Acceptance comes only after a yes, so it is the right moment. Cancelling goes before the forwarded call, in the same order as interception, so the delegate starts from a settled offset. The lookup, null check and cancel are now needed twice, so they move into one private helper, and the interception path calls it under the same action check with the same effect.

Take an animator that is halfway through and a call with axes 2 and type 1, a vertical non-touch scroll. Today the delegate is told and the animator keeps running; with the new lines the animator is cancelled first and the delegate then gets the same arguments. With axes 2 and type 0 the delegate is told and the animator is untouched, both before and after. If offsetAnimator is null, the type 1 call simply reaches the delegate. If the animator has already finished, cancelling it does nothing.

One effect is visible to callers: code that starts an offset animation just before a fling begins will now see it cut short where the bar stands. That is the intent, but any screen that does both at once deserves a check. The header comment says the only added step is in onInterceptTouchEvent, which stops being true, so it has to name both places. A test should use a recording delegate and a running animator, and pin down that type 1 cancels before the delegate is called, that type 0 does not cancel, that a null animator is harmless, and that action 0 in interception still cancels.

@@ -1,9 +1,9 @@
 /*
  * Wraps another CoordinatorLayout behavior and forwards each overridden callback to it unchanged,
- * passing the arguments through and returning its result. The only added step is in
- * onInterceptTouchEvent, before the delegate is consulted, and it touches the TelraVexLayout's
- * offsetAnimator. The wrapper holds no state of its own beyond the two final references set in the
- * constructor.
+ * passing the arguments through and returning its result. The only added step is cancelling the
+ * TelraVexLayout's offsetAnimator before the delegate is called: in onInterceptTouchEvent for a
+ * new touch, and in the typed onNestedScrollAccepted for a scroll that no touch drives. The wrapper
+ * holds no state of its own beyond the two final references set in the constructor.
  */
 package telravex;
 
@@ -15,6 +15,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import ru.tinkoff.collapsingappbarlayout.TelraVexLayout;
@@ -101,12 +102,7 @@
     public final boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, View view, MotionEvent motionEvent) {
         // A new touch stops a running offset animation.
         if (motionEvent.getAction() == 0) {
-            // Null when no offset animation has been created; cancelling stops further animation
-            // updates.
-            ValueAnimator valueAnimator = this.appBarLayout.offsetAnimator;
-            if (valueAnimator != null) {
-                valueAnimator.cancel();
-            }
+            cancelOffsetAnimation();
         }
         // Cancelling before this call means the delegate sees the offset the animation left
         // behind.
@@ -239,7 +235,26 @@
 
     @Override
     public final void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View view, View directTarget, View target, int axes, int type) {
+        // A fling or wheel scroll can start without a new touch, so interception has not stopped
+        // the offset animation for it. Waiting for acceptance leaves the animation alone when the
+        // delegate refuses the scroll.
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            cancelOffsetAnimation();
+        }
         this.delegate.onNestedScrollAccepted(coordinatorLayout, view, directTarget, target, axes, type);
+    }
+
+    /**
+     * Stops a running offset animation where it stands, so it does not compete with the user's
+     * own scrolling.
+     */
+    private void cancelOffsetAnimation() {
+        // Null when no offset animation has been created; cancelling stops further animation
+        // updates.
+        ValueAnimator valueAnimator = this.appBarLayout.offsetAnimator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
     }
 
     @Override
